Fragments built on HiltFragmentBase have no place to run their own setup at the moment the Hilt component becomes available. Both onAttach overloads are final and the injection step cannot be overridden, so a subclass has to push such work into some later callback and hope the order holds. Give subclasses a supported way to run code exactly once per fragment instance, right after the injection step succeeds and with the component and wrapped context ready to use. Fragments that do not use it must behave exactly as they do today, including when injection fails.

HiltFragmentBase takes over the attach phase completely. Both onAttach overloads are declared final override, and injectIfNeeded is a plain fun, which in Kotlin means it is final too. A subclass therefore cannot act at the point where the component has just been fetched and checked. That moment matters, because it is the earliest one at which a fragment can rely on its dependencies, and today the base class passes through it silently.

The reason is visible in the shape of injectIfNeeded. Each branch tests injected, sets it to true, casts generatedComponent() to one injector type, casts this to the matching fragment type, touches component.javaClass and ends. Nothing after that tells the concrete fragment that the step is finished. A fragment that wants to use the component has to wait for a later lifecycle callback, which separates the work from the event it really depends on.

The most direct alternative is to drop final from onAttach. I don't want that. An override could do its work before calling super, when the wrapper and the component are not set up yet. There are also two overloads, and one can run nested inside the other, so an author would have to know which one to choose and guard against running twice. The finality protects the wiring, and I would rather keep it and offer one narrow opening.

So I add a protected open function, onComponentInjected, with an empty body, and have injectIfNeeded call it after its casts. An empty default means a fragment that ignores it gets the same attach sequence as before. Protected is enough, since only the base class calls it and only subclasses override it. The name is new on a class with several subclasses, so it still has to be checked that neither BaseFragment nor a subclass already declares a function with that name.

Where the call goes is the main design question. Placing it at the end of the onAttach overloads would run it on every attach, and twice when the overloads nest, so it would need a second flag. The injected flag already expresses exactly once per instance, which is the guarantee a subclass needs for setup work. The hook therefore belongs inside injectIfNeeded, behind that same guard, and no new state is needed.

Inside injectIfNeeded the guard is currently repeated in all eight branches. With that layout the hook would need a call in every branch, and a branch added later could easily miss it without anyone noticing. I move the guard ahead of the when: if injected is already true the function returns, otherwise it sets the flag and goes on. The branches keep only their casts, and a single call to the hook after the when serves every variant.

That move must not alter what happens now. Take a DefiOrderFragment with variant 2 on its first attach. Today branch 2 finds injected false, sets it to true and performs the two casts. With the guard in front, the flag is set to true first, branch 2 performs the same two casts in the same order, and then onComponentInjected runs. The only difference is that final call, which does nothing unless the fragment overrides it.

Now take the second call on that same instance, which happens when the Context overload resumes after the Activity overload has already injected. Today the when enters branch 2, sees injected true and falls through. With the new layout the function returns before it reaches the when. Neither version asks for the component or casts anything again, and the hook is not repeated. The same reasoning covers a fragment that is detached and attached again later.

Failure needs the same care. Suppose a subclass that is not a WalletFragment passes 7. The else branch applies, and one of its casts throws ClassCastException. Today the flag is already true by then, so a later attach skips the step. I keep that order, with the assignment still ahead of generatedComponent(), so the same exception comes out at the same point. The hook sits after the when, so it is never reached for an instance whose casts failed, and a later attach does not call it either.

An exception thrown by an override is a new possibility, though only for fragments that opt in. It would leave injectIfNeeded and travel up through onAttach, and because the flag is already set the hook would not be tried again on that instance. I think that is right: swallowing it would hide a broken fragment, and retrying would break the promise of running once. An override that calls injectIfNeeded itself also returns at once, so there is no recursion.

I considered passing the component as a parameter. The base can only offer it as Any, which is why each branch casts the result of generatedComponent(), so every override would have to cast it anyway. An override can call generatedComponent() itself when it needs the object, and many will only want the timing. Making the base class generic over the injector type would give a typed parameter, but it would touch the declaration of every subclass, which is far too much for this need.

Timing deserves a precise statement in the comments. When the Activity overload runs inside the Context overload's super.onAttach, the hook fires there, before that super call returns. Any attach work BaseFragment might do after its own super call would then still be pending. The wrapper is ready, however, because initializeComponentContext runs before injectIfNeeded, so getContext gives an override the stored componentContext. I note the nesting on the Activity overload and the single call on the Context overload, so an author doesn't have to work it out.

Other comments need to follow. The one on injected says only the first call reaches the casts, and it should now mention the hook as well as what happens to it when a cast throws. The overview at the top of the file describes the attach sequence and should include the new step. The comment on injectIfNeeded lists a target for each variant, and that stays accurate because no value is remapped. Eight fragments extend this class with variants 0 through 7, and none of them has to change.

A test should attach a subclass that counts calls to onComponentInjected and expect exactly one after the first attach, even when both overloads take part. Attaching the same instance again to the same activity should leave the count at one. Inside the hook, getContext should be non-null and generatedComponent() should return a component. A fragment given a variant that does not match its type should fail with ClassCastException and a count of zero, and a fragment without an override should attach as it does now.

@@ -2,7 +2,8 @@
  * Supplies one Hilt wiring for several fragment subclasses, with variant deciding only which
  * fragment and injector types injectIfNeeded casts to. On attach, the superclass attach runs
  * first. Then initializeComponentContext wraps the host context and records disableGetContextFix,
- * and injectIfNeeded fetches the component through generatedComponent and getComponentManager.
+ * and injectIfNeeded fetches the component through generatedComponent and getComponentManager and
+ * then calls the onComponentInjected hook, once per instance.
  * Afterwards getContext returns the stored wrapper, and onGetLayoutInflater clones the inflater
  * into a fresh wrapper. These calls share componentManager (guarded by lock), componentContext,
  * disableGetContextFix and injected, and nothing in this class clears any of them.
@@ -58,7 +59,8 @@
     /**
      * One-shot guard for injectIfNeeded, set to true before the casts run. Both onAttach overloads
      * call injectIfNeeded, and one can run inside the other, so only the first call reaches the
-     * casts. If a cast throws, the flag is already true and a later attach skips the step.
+     * casts and onComponentInjected. If a cast throws, the hook is not called, and since the flag
+     * is already true a later attach skips both.
      */
     @JvmField
     var injected = false
@@ -201,7 +203,8 @@
      * reads it, then injects. AndroidX Fragment.onAttach(Context) calls the deprecated
      * onAttach(Activity) when the host has an activity, so the Activity overload may already have
      * done both steps inside super.onAttach. The null check in initializeComponentContext and
-     * the injected flag then turn these calls into no-ops.
+     * the injected flag then turn these calls into no-ops, so onComponentInjected is not called a
+     * second time.
      */
     final override fun onAttach(context: Context) {
         // Every branch runs the same three steps in the same order. Variant only matters later,
@@ -255,7 +258,8 @@
     /**
      * This overload can run nested inside the Context overload's super.onAttach. When that happens
      * on a first attach, this call builds the wrapper and runs injectIfNeeded, and the outer call
-     * then finds both already done. What it adds is the identity check between a stored wrapper's
+     * then finds both already done. onComponentInjected has then run before the outer
+     * super.onAttach returns. What it adds is the identity check between a stored wrapper's
      * activity and the one being attached.
      */
     final override fun onAttach(activity: Activity) {
@@ -387,6 +391,15 @@
     }
 
     /**
+     * Override point for setup that needs the component, since both onAttach overloads are final.
+     * Called once per instance, right after the casts in injectIfNeeded succeed; attaching the
+     * same instance again does not repeat it. By then getContext returns the stored
+     * componentContext and generatedComponent can be used. Does nothing by default.
+     */
+    protected open fun onComponentInjected() {
+    }
+
+    /**
      * Each call builds a new context wrapper from the superclass inflater and this fragment for the clone. It
      * does not reuse the stored componentContext.
      */
@@ -668,83 +681,63 @@
      * ExchangeScene, 4 MarketFragment, 5 MarketListFragment, 6 RecordsFragment, and any other
      * value WalletFragment. Each branch casts generatedComponent() to that type's injector and
      * this to the type itself. A subclass whose variant names a different type fails with
-     * ClassCastException on its first attach.
+     * ClassCastException on its first attach. Once the casts succeed, onComponentInjected runs.
      */
     fun injectIfNeeded() {
+        // Checked and set before generatedComponent is called, so nested and outer onAttach calls
+        // together reach the casts and the hook at most once per instance.
+        if (injected) return
+        injected = true
         when (variant) {
             0 -> {
-                // Checked and set before generatedComponent is called, so nested and outer
-                // onAttach calls together reach the casts at most once per instance.
-                if (!injected) {
-                    injected = true
-                    // generatedComponent goes through getComponentManager, so the component
-                    // manager is created here if nothing has asked for it before.
-                    val component = generatedComponent() as AssetsRecordsScene_GeneratedInjector
-                    val scene = this as AssetsRecordsScene
-                    component.javaClass
-                }
+                // generatedComponent goes through getComponentManager, so the component
+                // manager is created here if nothing has asked for it before.
+                val component = generatedComponent() as AssetsRecordsScene_GeneratedInjector
+                val scene = this as AssetsRecordsScene
+                component.javaClass
             }
             // Same shape as branch 0; only the two cast targets differ between branches.
             1 -> {
-                if (!injected) {
-                    injected = true
-                    val component = generatedComponent() as AccountFragment_GeneratedInjector
-                    val fragment = this as AccountFragment
-                    component.javaClass
-                }
+                val component = generatedComponent() as AccountFragment_GeneratedInjector
+                val fragment = this as AccountFragment
+                component.javaClass
             }
             2 -> {
-                if (!injected) {
-                    injected = true
-                    val component = generatedComponent() as DefiOrderFragment_GeneratedInjector
-                    val fragment = this as DefiOrderFragment
-                    component.javaClass
-                }
+                val component = generatedComponent() as DefiOrderFragment_GeneratedInjector
+                val fragment = this as DefiOrderFragment
+                component.javaClass
             }
             3 -> {
-                if (!injected) {
-                    injected = true
-                    val component = generatedComponent() as ExchangeScene_GeneratedInjector
-                    val scene = this as ExchangeScene
-                    component.javaClass
-                }
+                val component = generatedComponent() as ExchangeScene_GeneratedInjector
+                val scene = this as ExchangeScene
+                component.javaClass
             }
             4 -> {
-                if (!injected) {
-                    injected = true
-                    val component = generatedComponent() as MarketFragment_GeneratedInjector
-                    val fragment = this as MarketFragment
-                    component.javaClass
-                }
+                val component = generatedComponent() as MarketFragment_GeneratedInjector
+                val fragment = this as MarketFragment
+                component.javaClass
             }
             5 -> {
                 // MarketFragment and MarketListFragment use separate values, 4 and 5, each with
                 // its own injector type, so swapping them makes both casts fail.
-                if (!injected) {
-                    injected = true
-                    val component = generatedComponent() as MarketListFragment_GeneratedInjector
-                    val fragment = this as MarketListFragment
-                    component.javaClass
-                }
+                val component = generatedComponent() as MarketListFragment_GeneratedInjector
+                val fragment = this as MarketListFragment
+                component.javaClass
             }
             6 -> {
-                if (!injected) {
-                    injected = true
-                    val component = generatedComponent() as RecordsFragment_GeneratedInjector
-                    val fragment = this as RecordsFragment
-                    component.javaClass
-                }
+                val component = generatedComponent() as RecordsFragment_GeneratedInjector
+                val fragment = this as RecordsFragment
+                component.javaClass
             }
             else -> {
                 // Any variant outside 0 to 6, negative values included, lands here and targets
                 // WalletFragment. Example: a subclass passing 7 or -1 is cast as a WalletFragment.
-                if (!injected) {
-                    injected = true
-                    val component = generatedComponent() as WalletFragment_GeneratedInjector
-                    val fragment = this as WalletFragment
-                    component.javaClass
-                }
-            }
-        }
+                val component = generatedComponent() as WalletFragment_GeneratedInjector
+                val fragment = this as WalletFragment
+                component.javaClass
+            }
+        }
+        // Reached only when the casts above succeeded, whatever the variant.
+        onComponentInjected()
     }
 }
